Switching the play method on the basketball odds panel always moves the recommendation back to the left option, so an editor who picked the right side loses that pick without notice. Keep the chosen side across the switch; left stays the default when nothing is picked.

loadJcOdds has one branch per odds group, and each branch ends the same way: it writes the two labels and then calls recommendLeftButton.setChecked(true) unconditionally. So whenever the labels are refilled, the left button wins, whatever was checked before. Someone who has picked the right side and then looks at another play method ends up recommending the opposite side, with no sign beyond a moved radio dot.

Take spRsf2 "1.80" with the right button checked, then a switch to the dxf pair with spDxf1 "1.75" and spDxf2 "1.90". Today the labels change and the left button, carrying 1.75, becomes checked. With the new behaviour the labels change just the same, but the right button stays checked and now carries 1.90. If neither button is checked when the labels are filled, the left one is checked both before and after, so the first display of a match keeps its default.

I put the decision in one small helper that checks the left button only when the right one is not checked, and all three branches call it. Remembering the side in a field would duplicate state that the buttons already hold, and it would need clearing separately. Checking left and then restoring right afterwards would fire the recommend listener for a side nobody chose. The comment on loadJcOdds says the left button is always checked, so it has to change too.

The point to watch is the selected index. When the right button stays checked, no check event fires from here, so the index for the new play method has to be applied by the play-method listener; it probably does that already by passing the checked id on again, but this still has to be checked. Clearing the panel for another match probably unchecks both buttons, which brings back the left default. A test should pin the right pick surviving a switch with the matching index and label, a left pick staying left, and an unpicked panel defaulting to left.

@@ -453,9 +453,19 @@
     }
 
     /**
+     * Keeps the right button when it is already checked, so switching the play method does not
+     * undo that pick. In every other case the left button is checked as the default.
+     */
+    private void checkRecommendSide() {
+        if (!recommendRightButton.isChecked()) {
+            recommendLeftButton.setChecked(true);
+        }
+    }
+
+    /**
      * Each branch enables both recommend buttons, writes their labels from the stored odds and
-     * checks the left one. That check fires the recommend listener, which sets the default
-     * selected index.
+     * keeps the side already picked, or checks the left one by default. A newly checked button
+     * fires the recommend listener, which sets the selected index.
      */
     private void loadJcOdds(String subtitle) {
         if ("".equals(subtitle)) {
@@ -468,7 +478,7 @@
                 spSfc2 = "" + spSfc2 + "";
                 recommendLeftButton.setText(spSfc1);
                 recommendRightButton.setText(spSfc2);
-                recommendLeftButton.setChecked(true);
+                checkRecommendSide();
             } else {
                 setRecommendEnabled(false);
             }
@@ -485,7 +495,7 @@
                 rsf2 = "" + formatSigned(lotLose, true, false) + "" + rsf2 + "";
                 recommendLeftButton.setText(rsf1);
                 recommendRightButton.setText(rsf2);
-                recommendLeftButton.setChecked(true);
+                checkRecommendSide();
             } else {
                 setRecommendEnabled(false);
             }
@@ -501,7 +511,7 @@
                 dxf2 = "" + mid + "" + dxf2 + "";
                 recommendLeftButton.setText(dxf1);
                 recommendRightButton.setText(dxf2);
-                recommendLeftButton.setChecked(true);
+                checkRecommendSide();
             } else {
                 setRecommendEnabled(false);
             }
